The ID search test covers only one path: a man logged in finds another man by id, once. Two things users do every day are left untested. Someone types a second id into the same field after a first search. A woman looks up another woman, which would fail if the id search were filtered by sex the way the other search tab probably is. I'd like both cases covered, with the empty-id and single-match checks kept as strict as they are now. Adding cases shouldn't mean copying the long login-and-open-tab sequence into each test.

Today the only test, searchingAnIdListsTheUserWithThatId, does everything inline. It registers three users, logs in as 小张 and clicks the top bar's right image. It takes the started SearchActivity, selects tab 1 and waits for idFragment to have a view. It taps bt_seacher with the field empty and asserts nothing was started. Then it types 阿明's searchId and taps again. It checks the result screen's title is ID搜索 and waits for the list to fill. It asserts the names are exactly ["阿明"].

The test's own comment names what it wants to prove: finding 阿明, a man like the logged-in user, shows the ID search is not limited to the other sex. That argument only covers one direction. A woman finding a woman is not exercised, and a sex filter tied to the user's own sex could still break that path unnoticed. The field is also only ever filled once. A fragment that keeps a stale id, or a result screen that caches the first query, would pass the current test.

To add these cases without tripling the setup, I pull the repeated sequences out into two private helpers. The first, openIdSearch, takes the logged-in User. It does the login, clicks topbar_right_img, waits for the SearchActivity, selects tab 1, waits for idFragment's view and returns the SearchActivity. The second, searchAndExpect, takes the SearchActivity, an id and one expected name. It sets et_id to the id, taps bt_seacher and takes the next SearchResultActivity. It asserts the ID搜索 title, waits until the list is non-empty and asserts the names equal a one-element list of the expected name.

I make the second helper assert internally rather than return the names. The test only ever checks the result of Ui.names with isEmpty while waiting and compares it against Collections.singletonList through assertEquals. I don't know its exact static type, so declaring a return type could fail to compile. Passing the expected name in keeps the comparison identical to today's and avoids guessing.

The existing test keeps its name and every check. It still asserts the ID搜索 title, still asserts getNextStartedActivity is null after the empty tap, and still asserts exactly ["阿明"]. The empty-id tap stays inline because only this test needs it and it reads the page view directly. The comments that explained waiting for the fragment view, the top-bar route and the asynchronous list move into the helpers with the code they describe. That keeps them true, and the wording about the "second tap" now reads naturally in the test.

The first new test, aSecondIdTypedInTheSameFieldOpensAFreshResult, logs in as 小张. It searches 阿明's id and expects ["阿明"], then searches 小芳's id on the same SearchActivity and expects ["小芳"]. The second search reads the fragment view again and calls setText, which replaces the field's content rather than appending. So the id sent is only 小芳's. With a fragment that remembered the first id, the second result would still show 阿明. The assertion would then fail on ["阿明"] versus ["小芳"] instead of silently passing. Backend.next after the second tap has to return the second started result screen. Since the first call to it has presumably consumed the first started activity, this should hold.

The second new test, aWomanFindsAnotherWomanById, logs in as 小芳 with phone 13800000002 and registers another woman, 小丽, with phone 13800000004. It also registers 阿明 as a non-matching user, then searches 小丽's searchId. The expected result is ["小丽"]. This mirrors the man-finds-man case from the other side. 阿明's presence makes sure the one-element comparison excludes someone who was never typed, just as 小芳 does in the original test.

Edge cases I deliberately leave out: a whitespace-only id and an id that matches nobody. For the first, I don't know whether the fragment trims before its empty check, so any assertion would invent behaviour. For the second, the helper waits until the list is non-empty, and a no-match search would never get there. Pinning that down needs knowledge of how the result screen signals "nothing found", which isn't established here.

Since the server is started fresh before each test in server() and stopped after, each new test can reuse phone numbers without collisions. Users are created through the same Backend.user calls with the store from @Before. All three tests declare throws InterruptedException, and the helpers declare it too because Ui.waitFor already forces that in the current method. The lambdas capture only method parameters or effectively final locals, so they compile as the existing one does.

Finally, the file's header comment and the class javadoc describe a single scenario. I update the header comment to mention the repeated search and the same-sex search, so it doesn't understate what the file now checks, and the javadoc to say the search is reached from the main screen's top bar. No new imports are needed: everything the helpers call is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the ID search on the search screen's second tab. Tapping search with the id field empty
  * must start no screen. Typing another user's searchId must open a result screen titled ID搜索 that
- * lists only that user. The server is started fresh before each test and stopped after it.
+ * lists only that user, whatever the two users' sexes, and typing a second id into the same field
+ * must open a fresh result for that id. The server is started fresh before each test and stopped
+ * after it.
  */
 package app.search;
 
@@ -35,7 +37,7 @@
 import xboot.Store;
 import xboot.User;
 
-/** ID搜索, reached from the home tab's search button: an empty id searches nothing, a typed one finds that user. */
+/** ID搜索, reached from the main screen's top bar: an empty id searches nothing, a typed one finds that user. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchIdFragmentTest {
     private Store store;
@@ -59,6 +61,45 @@
         // 阿明 is a man, like the logged-in user, so finding him shows that the ID search is not
         // limited to the other sex.
         User ming = Backend.user(store, "13800000003", "阿明", "男");
+        SearchActivity search = openIdSearch(me);
+        View page = search.idFragment.getView();
+
+        Ui.tap(page.findViewById(R.id.bt_seacher));
+        // getNextStartedActivity returns null when no activity was started, so this proves an
+        // empty id sends no search.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // This second tap uses the same button, now with 阿明's searchId in the field.
+        searchAndExpect(search, ming.searchId, "阿明");
+    }
+
+    @Test
+    public void aSecondIdTypedInTheSameFieldOpensAFreshResult() throws InterruptedException {
+        User me = Backend.user(store, "13800000001", "小张", "男");
+        User fang = Backend.user(store, "13800000002", "小芳", "女");
+        User ming = Backend.user(store, "13800000003", "阿明", "男");
+        SearchActivity search = openIdSearch(me);
+
+        searchAndExpect(search, ming.searchId, "阿明");
+        // setText replaces 阿明's id, so a fragment that kept the first id would list 阿明 again.
+        searchAndExpect(search, fang.searchId, "小芳");
+    }
+
+    @Test
+    public void aWomanFindsAnotherWomanById() throws InterruptedException {
+        // The mirror of the man-finds-man case: the ID search must not be limited to the other sex
+        // from either side.
+        User me = Backend.user(store, "13800000002", "小芳", "女");
+        User li = Backend.user(store, "13800000004", "小丽", "女");
+        // 阿明 must not appear, because his id is never typed.
+        Backend.user(store, "13800000003", "阿明", "男");
+        SearchActivity search = openIdSearch(me);
+
+        searchAndExpect(search, li.searchId, "小丽");
+    }
+
+    /** Logs in as the given user and opens the search screen on its id tab, with the tab's view created. */
+    private SearchActivity openIdSearch(User me) throws InterruptedException {
         MainActivity main = Ui.login(me.phone);
         // Here the search screen is reached from the main screen's top bar, not from the home
         // header tile.
@@ -68,15 +109,13 @@
         // Selecting tab 1 creates the id fragment's view later, so the test waits until it is
         // non-null before reading fields from it.
         Ui.waitFor(() -> search.idFragment.getView() != null);
+        return search;
+    }
+
+    /** Types the id, taps search and checks that the ID搜索 result screen lists only the given name. */
+    private void searchAndExpect(SearchActivity search, String id, String name) throws InterruptedException {
         View page = search.idFragment.getView();
-
-        Ui.tap(page.findViewById(R.id.bt_seacher));
-        // getNextStartedActivity returns null when no activity was started, so this proves an
-        // empty id sends no search.
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        ((EditText) page.findViewById(R.id.et_id)).setText(ming.searchId);
-        // This second tap uses the same button, now with 阿明's searchId in the field.
+        ((EditText) page.findViewById(R.id.et_id)).setText(id);
         Ui.tap(page.findViewById(R.id.bt_seacher));
         SearchResultActivity results = Backend.next(search, SearchResultActivity.class);
         assertEquals("ID搜索", ((TextView) results.findViewById(R.id.topbar_title)).getText().toString());
@@ -84,6 +123,6 @@
         // The list fills asynchronously; waiting for it to be non-empty, then comparing with a
         // one-element list, proves exactly one match.
         Ui.waitFor(() -> !Ui.names(list).isEmpty());
-        assertEquals(Collections.singletonList("阿明"), Ui.names(list));
+        assertEquals(Collections.singletonList(name), Ui.names(list));
     }
 }
